The analog clock test accepts the widget's face if it matches the expected face either at the minute the widget is placed or at the minute of the assertion. That check only means something if the expected face really changes with the time and date it is given. Nothing pins that down today. If the painting ignored the minute, the hour text or the date, the comparison would pass without proving anything. Add a check that expected faces for nearby but different moments differ. Also check that tapping the face opens the clock app's package as well as its activity class.

Today the single test registers a clock activity for ACTION_SHOW_ALARMS, marks the weather fresh and places the widget. It then compares the drawn face with `face(before)` or `face(System.currentTimeMillis())` using `sameAs`. The helper `face(long)` builds a Calendar from the timestamp and passes several values to `WidgetsPaint.getAnalogClock`. It passes the "kk:mm" text, the "dd MMMM yyyy" date in capitals, the capitalised no-info string, and the hour of day and the minute for the hands. The rest are the context, the launcher icon, fixed zeros and two whites. The final line only compares the class name of the tapped component with "org.example.clock.Alarms".

The weakness is that the whole pixel comparison rests on an assumption nobody checks. The assumption is that the expected bitmap actually depends on the inputs that change with time. The bracketing trick, "either this time or the time at the assertion", is there because different minutes are supposed to give different faces. If they did not, the test would be indifferent to the moment and would also pass for a widget drawing a stale time. The opposite failure matters too. If painting the same inputs twice did not give identical pixels, `sameAs` could never succeed, and the only cure would be to loosen the check. I do not want to loosen anything, so I pin both sides down in a second test.

I considered folding extra assertions into the existing test around `before`. That would tie the new checks to the wall clock, and near midnight or the end of an hour they would cover different cases from run to run. Fixed moments are better. I add a small static helper `at(year, month, day, hour, minute)`. It clears a default-zone Calendar, sets those fields and returns the milliseconds. `face(long)` reads the time back through `Calendar.getInstance()` in the same default zone, so the round trip is exact and the hour and minute given to the hands are the ones I asked for.

The new test takes 1 March 2020 at 09:15 as the base. First it asserts that `face(morning).sameAs(face(morning))` holds, which is the determinism the main test depends on. Then it asserts inequality against four neighbours. One minute later, 09:16, changes both the minute hand and the text from "09:15" to "09:16". Twelve hours later, 21:15, is the interesting one. Whether the hour hand lands where it did for 09:15 depends on how the painting maps `HOUR_OF_DAY`, but the "kk:mm" text reads "21:15" instead of "09:15" either way, so the faces must differ. This case guards the 24-hour text specifically. The next day at 09:15 keeps hands and time identical and changes only the date line, which checks that the date really reaches the face. The same day a year later, 1 March 2021, changes only the year in that line.

For one concrete pair, the base gives the date text "01 MARCH 2020" in an English locale with hour 9 and minute 15 for the hands. The next-day case gives "02 MARCH 2020" with the same 9 and 15. The only input that differs is the date string, so an inequality there can come only from the date being painted. Under the present code no such comparison exists at all. Under the new code a face that ignored the date would fail this line, not silently pass the main test.

The tap check is a second small sharpening. Today only `getClassName()` is compared, so an intent aimed at some other package with a class of the same name would pass. I keep the result of `tap(...).getComponent()` in a ComponentName and assert both its package, "org.example.clock", and its class, "org.example.clock.Alarms". Holding the component in a local also means the face is tapped once, as before, rather than twice. `tap` probably has side effects I would rather not repeat. This needs an import of `android.content.ComponentName`, and the new test needs `assertFalse` from JUnit's Assert.

The new test does not place a widget or register any package. It only calls `face`, which needs `Device.context()` and resources, and the class already runs under Robolectric with native graphics. It does not depend on the weather state, because `face` never reads it: the info text is always the capitalised no-info string.

Two comments become inaccurate or incomplete. The javadoc of `face` says "with today's date", but the helper uses the date of whatever time it is given. With fixed moments in 2020 and 2021 that wording is plainly wrong, so it becomes "that day's date". The file's header describes what the tests do. I extend it with a sentence saying that a second test checks the helper tells apart faces a minute, twelve hours, a day or a year apart.

Nothing in the existing assertions is relaxed. The pixel comparison and its two accepted moments stay as they are, and the class-name check stays, joined by the package check. The names `face` and the test method keep their signatures, so anything else that might reuse `face(long)` still gets the same bitmap.

@@ -3,7 +3,9 @@
  * fresh weather. It then compares the drawn face, pixel for pixel, with a face painted directly by
  * WidgetsPaint.getAnalogClock for the same moment. Finally it checks that tapping the face starts
  * that app's alarms activity. The face helper rebuilds the expected bitmap from a timestamp, so
- * the test can accept the minute either at placement or at assertion time.
+ * the test can accept the minute either at placement or at assertion time. A second test checks
+ * that the helper paints the same moment identically and tells apart faces a minute, twelve hours,
+ * a day or a year apart, so a match in the first test means the widget drew that very moment.
  */
 package com.lanrerix.paolobriganti;
 
@@ -11,9 +13,11 @@
 import static com.lanrerix.paolobriganti.ClockWidgetTest.tap;
 import static com.lanrerix.paolobriganti.ClockWidgetTest.weatherIsFresh;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -72,10 +76,38 @@
 		// sameAs compares pixels, so face() must pass exactly the inputs the widget used; any
 		// difference in text, icon or colour fails the match.
 		assertTrue(face.sameAs(face(before)) || face.sameAs(face(System.currentTimeMillis())));
-		assertEquals("org.example.clock.Alarms", tap(id, R.id.analogClock43).getComponent().getClassName());
+		// Tapped once: both the package and the class must be the registered clock app's.
+		ComponentName opened = tap(id, R.id.analogClock43).getComponent();
+		assertEquals("org.example.clock", opened.getPackageName());
+		assertEquals("org.example.clock.Alarms", opened.getClassName());
 	}
 
-	/** The clock face at that time with today's date, no city and the default colours */
+	@Test
+	public void theExpectedFaceChangesWithTheMinuteTheHourAndTheDate() {
+		// The first test accepts either of two moments, so it only proves something if the
+		// painted face is stable for one moment and really depends on the time and date given.
+		long morning = at(2020, Calendar.MARCH, 1, 9, 15);
+		// The same moment paints the same pixels, or sameAs could never match the widget.
+		assertTrue(face(morning).sameAs(face(morning)));
+		// One minute later moves the minute hand and the "kk:mm" text.
+		assertFalse(face(morning).sameAs(face(at(2020, Calendar.MARCH, 1, 9, 16))));
+		// Twelve hours later may leave the hands in place, but the text reads 21:15, not 09:15.
+		assertFalse(face(morning).sameAs(face(at(2020, Calendar.MARCH, 1, 21, 15))));
+		// The next day at the same time changes only the day in the date line.
+		assertFalse(face(morning).sameAs(face(at(2020, Calendar.MARCH, 2, 9, 15))));
+		// The same day a year later changes only the year in the date line.
+		assertFalse(face(morning).sameAs(face(at(2021, Calendar.MARCH, 1, 9, 15))));
+	}
+
+	/** The time in milliseconds of that minute in the default time zone, as face() reads it */
+	static long at(int year, int month, int day, int hour, int minute) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, day, hour, minute);
+		return cal.getTimeInMillis();
+	}
+
+	/** The clock face at that time with that day's date, no city and the default colours */
 	static Bitmap face(long time) {
 		Context c = Device.context();
 		Calendar cal = Calendar.getInstance();
